When a viewer closes the ad shown over a paused video, that choice lasts only until the next pause. Resume, pause again a few seconds later, and another ad is requested straight away. For someone who has just dismissed one, this is irritating.

Let the host set a quiet period in milliseconds through a chained setter, `setAdCloseCooldown(long)`. While it runs after the viewer closes an ad, pausing should request no new ad; the overlay and play button should behave as usual. Simply resuming playback must not count as closing. Hosts that set nothing should see no difference.

The pause overlay asks for an ad every time playback enters the paused state. In `onPlayStateChanged` the paused branch ends with a plain call to `refreshAdIfNeed()`, and the comment above it says outright that each pause issues a fresh request. Nothing there takes into account what the viewer did with the previous ad.

The viewer has two ways to dismiss an ad here. One is `btnClose`, handled in `onClick`; the other is the `onClickRemoved` callback of the self-drawn ad view. Both do nothing but call `releaseAdIfNeed()`. That same call also runs when the viewer taps the play button, so after the fact a deliberate dismissal looks exactly like an ordinary release. That lost distinction is the root of the problem: by the next pause there is nothing left to consult.

So I need two things: a record of when the viewer closed an ad, and a host-chosen length of time during which that record suppresses requests. I keep both as fields next to `mAdEnable`. The length defaults to 0 and the timestamp to -1, meaning no close has happened yet in this view.

The tempting place to take the timestamp is `releaseAdIfNeed()`, since both dismissal paths already end there. That would be wrong, because resuming playback goes through it too, and a plain resume would then silence the next pause. Instead I route the two viewer-driven paths through a small private method, `closeAdByUser()`, which notes the time and then releases as before. The play button keeps calling `releaseAdIfNeed()` directly, so it never starts the quiet period.

Another option would be for the host to call `setAdEnable(false)` after a close and turn it back on later. That pushes a timer onto every host, and the host would first have to learn that the ad was closed, which neither dismissal handler tells it. The overlay already receives both events, so the decision belongs here, and the host only supplies a number.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could stretch or cut the quiet period arbitrarily. `uptimeMillis()` stops during deep sleep, so a phone put away for half an hour would come back with most of its cooldown still to run. Elapsed real time has neither problem. It needs one import and no scheduled callback, so there is nothing to cancel when the view goes away.

I store the moment of the close rather than a precomputed deadline. If the host changes the cooldown afterwards, the new length applies to the close that already happened, and setting it to 0 lifts the suppression at once. Negative values are clamped to 0 in the setter, so they simply mean that the option is off.

Take a cooldown of 60000 and an ad closed when the elapsed clock reads 500000. At present a pause at 520000 reaches `refreshAdIfNeed()` and carries on to the ad id check with no memory of the close, so with a usable id and the other checks passing it asks for another ad. With the cooldown in place the difference is 20000, which is below 60000, so the method returns before looking at the id. A pause at 560000 gives a difference of exactly 60000; the comparison is strict, so that pause is allowed to request again. With the default of 0, `isInAdCloseCooldown()` returns false for both pauses and the method goes on as it does today.

The close only counts when `mAdObject` is set. I am not certain the close button is hidden whenever there is no ad, so a tap on it without an ad should not quietly suppress the next one. The timestamp has to be taken before the release, because the release probably clears `mAdObject`. An ad view removed by the ad SDK on its own initiative probably arrives through a separate callback that gives no reason, so I leave that path alone and do not treat it as the viewer's choice.

I put the check at the very top of `refreshAdIfNeed()` rather than around the call in `onPlayStateChanged`. All the other reasons for not requesting live in that method, and the existing comment lists them in order, so it has to mention the new one. Returning there leaves the request counter alone, just as the other early returns are described as doing. The paused branch still shows the overlay, sets the play icon and stops the fade-out, since those lines run before the request. The comment claiming that each pause issues a request also needs its exception.

For callers this is purely additive. `DetailPageVideoView` creates one pause view and passes it the activity source, the cp source and the ad id; those calls stay valid, and it gets today's behaviour until someone sets a cooldown. The record lives in the view, so it covers every pause of that instance and does not carry over to a newly created one. Changing the ad id does not reset it either, which seems right: the viewer dismissed an ad, not a particular placement.

A test should pin down the boundary with a controllable clock: no request at one millisecond under the cooldown, a request at exactly the cooldown. It should also confirm that both dismissal paths start the period, that the play button does not, that a close with no ad attached does not, and that an unset or negative cooldown lets the very next pause request an ad. One more case worth having is that the overlay still becomes visible on a pause inside the quiet period.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,16 @@
     private ControlWrapper mControlWrapper;
     private boolean mAdEnable = true;
     /**
+     * How long, in milliseconds, pauses request no ad after the user closed one. Zero, the
+     * default, lets the very next pause request an ad again.
+     */
+    private long mAdCloseCooldownMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the user last closed an ad, or -1 if that has
+     * not happened yet in this view.
+     */
+    private long mAdClosedAtMs = -1;
+    /**
      * Request generation: refreshAdIfNeed captures ++value and releaseAdIfNeed bumps it, so a load
      * result is applied only if nothing newer or no release happened since.
      */
@@ -109,8 +120,9 @@
     @Override
     public void onClick(View v) {
         if (v == mBinding.btnClose) {
-            // The close button only dismisses the ad; playback state is left unchanged.
-            releaseAdIfNeed();
+            // The close button dismisses the ad and starts the cooldown, if one is set; playback
+            // state is left unchanged.
+            closeAdByUser();
         } else if (v == mBinding.btnTogglePlay) {
             DebugLogUtil.d(TAG, "点击播放/暂停");
             // The ad is released before toggling, and resuming play would release it again through
@@ -134,7 +146,8 @@
             mControlWrapper.stopFadeOut("PauseView_onPlayStateChanged");   // 暂停时停止隐藏
 
             // Each pause issues a fresh ad request, since any earlier ad was released when
-            // playback left the paused state.
+            // playback left the paused state. The exception is a pause within the cooldown that
+            // follows a close by the user.
             refreshAdIfNeed();
         } else {
             mBinding.btnTogglePlay.setImageResource(R.drawable.smart_info_videoplayer_click_pause_selector);
@@ -197,6 +210,19 @@
         return this;
     }
 
+    /**
+     * 设置用户关闭广告后的冷却时间，冷却期间暂停不再请求广告
+     *
+     * A change also applies to a close that already happened, so setting zero ends a running
+     * cooldown at once.
+     *
+     * @param cooldownMs cooldown in milliseconds; zero or a negative value turns it off
+     */
+    public ComponentPauseView setAdCloseCooldown(long cooldownMs) {
+        mAdCloseCooldownMs = Math.max(0, cooldownMs);
+        return this;
+    }
+
     public ComponentPauseView setAdEnable(boolean enable) {
         mAdEnable = enable;
         return this;
@@ -230,11 +256,42 @@
     /*业务逻辑*/
 
     /**
+     * 用户主动关闭广告
+     *
+     * Only for closes made by the user. Releases caused by playback call releaseAdIfNeed directly
+     * and so never start the cooldown.
+     */
+    private void closeAdByUser() {
+        // Recorded before the release, which clears mAdObject. Without an ad there is nothing the
+        // user could have closed, so the cooldown does not start.
+        if (mAdObject != null) {
+            mAdClosedAtMs = SystemClock.elapsedRealtime();
+        }
+        releaseAdIfNeed();
+    }
+
+    /**
+     * 是否处于用户关闭广告后的冷却时间内
+     */
+    private boolean isInAdCloseCooldown() {
+        if (mAdCloseCooldownMs <= 0 || mAdClosedAtMs < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mAdClosedAtMs < mAdCloseCooldownMs;
+    }
+
+    /**
      * 刷新信息流广告
      */
     private void refreshAdIfNeed() {
-        // Checks run in order: no ad id, audit or forced-debug mode, ads disabled, then no
-        // controller. Any of these returns without touching the request counter or a shown ad.
+        // Checks run in order: cooldown after a close by the user, no ad id, audit or forced-debug
+        // mode, ads disabled, then no controller. Any of these returns without touching the
+        // request counter or a shown ad.
+        if (isInAdCloseCooldown()) {
+            DebugLogUtil.d(TAG, "refreshAdIfNeed 用户关闭广告后的冷却时间内");
+            return;
+        }
+
         String midRollAdId = mAdId;
         if (TextUtils.isEmpty(midRollAdId)) {
             DebugLogUtil.d(TAG, "refreshAdIfNeed 没有广告位");
@@ -325,7 +382,7 @@
                     adOriginView.setAdViewEventListener(new AbsNativeAdView.AdViewEventListener() {
                         @Override
                         public void onClickRemoved() {
-                            releaseAdIfNeed();
+                            closeAdByUser();
                         }
 
                         @Override
